The home screen test opens home once, with twelve approved responses, and checks the header against that single count. Nothing covers the everyday case of a user who leaves home, gets another response approved and comes back. If the header kept showing the count from the earlier visit, the suite would still pass. Please cover that case: after a further approval, home opened again should greet the user and show the level and the count as they now stand on the server. The checks on the first opening and on pull to refresh must stay as strict as they are.

The test posts twelve answers, opens home by its intent action, polls until the level text contains "Newbie", and then checks the greeting, the level and a note starting with "12 of 100". Home is built once and the header is read for one count only. The class comment promises the level that the server's count of approved responses gives, but with a single count and a single visit, nothing shows that the header follows the count when it moves.

The gap matters because a stale header is a believable fault here. The sign-in step saves a user locally, so the app probably has somewhere to keep a profile between visits. If a second visit were served from what the first one left behind, the user would see "12 of 100" after a thirteenth approval. The present test would stay green, because it ends without ever opening home a second time.

So I want a second case: twelve answers, open home, confirm "12 of 100", finish that activity, post one more answer, open home again and expect "13 of 100". The level should still read "Level 2: Newbie". The note counts towards 100, so I take thirteen to lie in the same level as twelve, and the expected label rests on the one already asserted, not on a threshold I would have to guess. I also repeat the greeting check, since the second opening fills the whole header.

Opening home takes several steps: building the intent, checking that the action resolves to HomeActivity, building the activity and polling the looper. Copying all that into a second test would leave two versions to keep in step, so I turn the existing steps into a private helper that returns the activity and let both cases call it. The resolution check stays inside it and therefore runs on every opening. The alternative of extending the existing test at its end is less attractive: that method already covers the header and the spinner, and a failure on the second visit would be harder to tell from a failure of the refresh.

The wait condition cannot be reused as it stands. It stops as soon as the level text contains "Newbie". On a second visit where the header is first filled from saved data, that text may be there at once, so the loop would run zero rounds and the note would be read as "12 of 100" before the server's answer arrives. The new case would then fail for a reason of timing only. I therefore have the helper wait for the note to start with the text the caller expects. Given "13 of 100", a note reading "12 of 100" keeps the loop going, and one starting with "13 of 100" ends it.

For the first case the outcome is the same by a slightly different route. With "12 of 100" passed in, the loop ends when the note shows that count, where today it ends on the level label. The present assertions already read level and note together straight after the wait, so the two are probably set in the same pass. The bound of 100 rounds with a 50 ms sleep in each is untouched, so a count that never appears still costs about five seconds and then fails.

The helper itself asserts nothing about the note. When the wait runs out it simply returns the activity, and the caller's assertion is what fails. That is why the new case checks "12 of 100" after the first opening as well: without it, a first visit that never loaded could slip by, and the second visit would no longer prove that the count moved from one value to another.

One thing still has to be checked when this runs: whether home asks the server for the profile on each opening or reuses a recent answer for a while. If it reuses one, the new case fails on the thirteenth response, which is exactly the behaviour it is there to expose. The refresh checks need no change, and the class comment should mention the second visit so that it describes everything the class covers.

@@ -45,6 +45,7 @@
 /**
  * A signed-in user opens home: the home tab greets them by name and shows the level the server's
  * count of their approved responses gives; pulled to refresh, it reloads and the spinner stops.
+ * Opened again after a further approval, home shows the new count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -100,11 +101,11 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
-    @Test
-    public void theHeaderGreetsTheUserWithTheLevelOfTheirApprovedResponses() throws Exception {
-        // Twelve answers give the expected "12 of 100" note and the Level 2 Newbie label.
-        for (int i = 0; i < 12; i++) answerAGig(i);
-
+    /**
+     * Opens home by its intent action and waits for the level note to start with the given text.
+     * If it never does, the activity is returned as it is and the caller's assertions fail.
+     */
+    private static HomeActivity openHome(String note) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent open = new Intent("com.renlaro.app.actions.OPEN_HOME").setPackage(context.getPackageName());
         // Checks that the action resolves to HomeActivity through the manifest before the activity
@@ -114,12 +115,22 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
 
         // The profile comes from the server on OkHttp's threads and back on the main looper.
-        for (int i = 0; i < 100 && !text(activity, R.id.homeUserLevel).contains("Newbie"); i++) {
+        for (int i = 0; i < 100 && !text(activity, R.id.homeUserLevelNote).startsWith(note); i++) {
             // At most 100 rounds of 50 ms, about 5 seconds; each round gives the network threads
             // time to answer, then runs what they posted to the main looper.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+
+        return activity;
+    }
+
+    @Test
+    public void theHeaderGreetsTheUserWithTheLevelOfTheirApprovedResponses() throws Exception {
+        // Twelve answers give the expected "12 of 100" note and the Level 2 Newbie label.
+        for (int i = 0; i < 12; i++) answerAGig(i);
+
+        HomeActivity activity = openHome("12 of 100");
 
         assertEquals("Welcome Demo", text(activity, R.id.homeWelcomeUser));
         assertEquals("Level 2: Newbie", text(activity, R.id.homeUserLevel));
@@ -140,4 +151,21 @@
         // After the polling loop, the reload's completion must have turned the spinner off.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void homeOpenedAgainShowsTheResponsesApprovedSinceTheLastVisit() throws Exception {
+        for (int i = 0; i < 12; i++) answerAGig(i);
+        HomeActivity first = openHome("12 of 100");
+        // The first visit must have shown the old count, or the second would prove no change.
+        assertTrue(text(first, R.id.homeUserLevelNote).startsWith("12 of 100"));
+        first.finish();
+
+        // One more response is approved between the two visits; the level stays the same.
+        answerAGig(12);
+        HomeActivity second = openHome("13 of 100");
+
+        assertEquals("Welcome Demo", text(second, R.id.homeWelcomeUser));
+        assertEquals("Level 2: Newbie", text(second, R.id.homeUserLevel));
+        assertTrue(text(second, R.id.homeUserLevelNote).startsWith("13 of 100"));
+    }
 }
